Callers that can only handle streams up to a certain size, such as a 720p player, get every variant of a master playlist back. They then have to pick apart the "WIDTHxHEIGHT" resolution strings themselves to throw away the ones that are too large. Parsing the playlist should optionally accept a maximum height and return only variants at or below it. Variants whose resolution is unknown should still be returned. Existing calls without a limit must behave exactly as they do now.

Right now getStreamInfo reads the master playlist line by line. For every #EXT-X-STREAM-INF tag it pulls the resolution out with the pattern RESOLUTION=(\d+x\d+), then reads the next line as the URI. It adds a StreamInfo for each variant whose URI line exists and does not start with '#'. Nothing narrows that list. The method already holds the resolution string at the moment it decides whether to add a variant, but it never looks at it. So any caller with a size budget has to parse the same string a second time.

I want a second getStreamInfo that takes the playlist URL and an int maxHeight. The existing one-argument method becomes a thin delegate that passes 0, and 0 (or any value at or below zero) means no limit. The only call I know of in the program is getStreamInfo(base + "master.m3u8"), which keeps compiling and keeps getting every variant. I am filtering on height alone rather than on full width and height, or on pixel count. Height is how people usually name a quality ("720p"), and a single int keeps the signature simple. I also prefer doing the filtering inside the parser rather than sorting or picking a "best" stream afterwards. The parser is the first place that sees the raw resolution string, and I don't want to lean on accessors of StreamInfo that I'd still have to check.

The check goes into the existing condition next to the null and '#' tests, through a small private helper, fitsMaxHeight. The URI line has already been read by then, so a filtered-out variant still consumes its URI line exactly as an accepted one does. The loop's position in the playlist is unaffected. The helper returns true when there is no limit or when resolution is null. Null happens when the tag has no RESOLUTION attribute, because resolution is reset at each tag. Dropping those variants would surprise callers who only meant to cap large streams. Otherwise the helper takes the part after the 'x', which the regex guarantees is all digits, and compares it with maxHeight using <=, so a limit of 720 keeps a 720-high stream.

One edge case is a digit run too long for an int. That can match \d+ but makes Integer.parseInt throw NumberFormatException. I catch it and treat the variant as too tall. Any such value really is larger than any int limit, and otherwise one malformed tag would abort the whole parse. A negative height cannot occur, because the pattern has no sign.

Take a playlist with two variants, one tagged RESOLUTION=1920x1080 and one tagged RESOLUTION=1280x720, each followed by a relative URI. The current lines return both StreamInfo objects, in file order. With the new lines, getStreamInfo(url) still returns both. getStreamInfo(url, 720) returns only the 1280x720 entry, and getStreamInfo(url, 480) returns an empty list. A third variant carrying only BANDWIDTH would appear in all three results, with a null resolution.

A test should check several things. The one-argument form still returns everything. A limit equal to a variant's height keeps that variant. A limit one below drops it. A variant with no RESOLUTION survives any limit. And an absurdly long height is excluded without an exception. It should also check that filtered variants do not shift the URIs of the variants that follow them.

@@ -18,6 +18,15 @@
 public class RateUtil {
 
     public static List<StreamInfo> getStreamInfo(String m3u8URL) throws Exception {
+        return getStreamInfo(m3u8URL, 0);
+    }
+
+    /*
+     * Like getStreamInfo(String), but leaves out variants whose RESOLUTION height is greater
+     * than maxHeight. A maxHeight of zero or less applies no limit. Variants without a
+     * RESOLUTION are always kept, since their height is unknown.
+     */
+    public static List<StreamInfo> getStreamInfo(String m3u8URL, int maxHeight) throws Exception {
         List<StreamInfo> streamInfoList = new ArrayList<>();
         HttpURLConnection connection = (HttpURLConnection) new URL(m3u8URL).openConnection();
         BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -39,7 +48,8 @@
                     // The URI line follows its tag, and reading it here consumes it. If that line
                     // starts with '#', it is not checked for a tag and the variant is dropped.
                     streamURL = reader.readLine();
-                    if (streamURL != null && !streamURL.startsWith("#")) {
+                    if (streamURL != null && !streamURL.startsWith("#")
+                            && fitsMaxHeight(resolution, maxHeight)) {
                         String streamURLFull = new URL(new URL(directoryPath), streamURL).toString();
                         streamInfoList.add(new StreamInfo(streamURLFull, resolution));
                     }
@@ -51,6 +61,20 @@
         return streamInfoList;
     }
 
+    private static boolean fitsMaxHeight(String resolution, int maxHeight) {
+        if (maxHeight <= 0 || resolution == null) {
+            return true;
+        }
+        // RESOLUTION was matched as digits on both sides of the 'x'; the height follows it.
+        String height = resolution.substring(resolution.indexOf('x') + 1);
+        try {
+            return Integer.parseInt(height) <= maxHeight;
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so it is larger than any limit.
+            return false;
+        }
+    }
+
     public static String getDirectoryPath(String urlString) {
         // Keeps everything up to and including the last slash.
         return urlString.substring(0, urlString.lastIndexOf('/') + 1);
